Every Shapes instance is built from the same five DefaultKeyMappings shapes, so a screen or theme that wants, say, rounder large cards or a sharper small shape cannot get a Shapes set with those values. The value equality and toString already treat the five sizes as data. Callers should be able to supply their own five shapes, with the no-argument form still giving today's defaults.

The class describes itself as an immutable set of five od4 values ordered from extra-small to extra-large. Its only constructor reads five static fields from DefaultKeyMappings: tinyShape, smallShape, smallMediumShape, mediumShape and largeShape. It checks each for null with getClass and then assigns the fields. Because nothing else can assign the fields, every instance holds the same five references. That makes the field-by-field equals built on g42.j, and the base-31 hashCode over the five fields, more machinery than the class can currently use. Two instances can never differ. The gap is that no caller can express a different set of shapes.

I want a public constructor that takes the five shapes in size order, and a no-argument constructor that delegates to it with the five defaults. I considered a static factory or a builder. A factory would need a name callers learn. A builder is far more than five positional values call for. The order extraSmall, small, medium, large, extraLarge already runs through the fields, equals, hashCode and toString, so a positional constructor in the same order reads naturally. Delegating with this(...) keeps a single place where the null checks and assignments live, so the two paths cannot drift apart.

The null checks move into the new constructor unchanged and in the same order. A null default still fails on getClass before any field is assigned, as it does today. The same now holds for a null argument, so the comment there has to talk about any null value rather than only a null default. The mapping of defaults to fields must stay exact: tinyShape to extraSmall, smallShape to small, smallMediumShape to medium, mediumShape to large, largeShape to extraLarge. DefaultValueFactory builds its instance with new Shapes(), and that call resolves to the delegating constructor and gets the same values. RECTANGLE and rectangle are untouched, so the many background modifiers that read them keep working. The header comment claims every value comes from DefaultKeyMappings, which stops being true, so it needs to say the defaults come from there unless the caller supplies shapes.

As an example, new Shapes().equals(new Shapes()) is true today and stays true. Both hold identical references, so every g42.j comparison probably succeeds. Now suppose a caller writes new Shapes(s, s, s, s, s) with s being DefaultKeyMappings.tinyShape. Today that cannot be written at all. Afterwards it builds a set whose toString shows the same value five times. It probably compares unequal to new Shapes(), since g42.j(s, smallShape) should fail on the second field. A call with null as the medium argument throws a NullPointerException from the third getClass and never assigns extraSmall or small.

A test should confirm three things. First, the no-argument constructor gives fields identical to the five DefaultKeyMappings values. Second, the five-argument constructor stores each argument in the matching field. Third, a null in any position throws. It would also help to confirm that two sets built from the same five arguments are equal and share a hashCode.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of five od4 values, from extra-small to extra-large, all taken from
- * DefaultKeyMappings, with value equality over every field.
+ * Immutable set of five od4 values, from extra-small to extra-large, taken from
+ * DefaultKeyMappings unless the caller supplies its own, with value equality over every field.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
     public final od4 large;
     public final od4 extraLarge;
 
+    /** Builds the default set from DefaultKeyMappings. */
     public Shapes() {
-        od4 extraSmall = DefaultKeyMappings.tinyShape;
-        od4 small = DefaultKeyMappings.smallShape;
-        od4 medium = DefaultKeyMappings.smallMediumShape;
-        od4 large = DefaultKeyMappings.mediumShape;
-        od4 extraLarge = DefaultKeyMappings.largeShape;
-        // The getClass calls fail on any null default before any field is assigned.
+        this(DefaultKeyMappings.tinyShape, DefaultKeyMappings.smallShape, DefaultKeyMappings.smallMediumShape,
+                DefaultKeyMappings.mediumShape, DefaultKeyMappings.largeShape);
+    }
+
+    /** Builds a set from five caller-chosen shapes, ordered from extra-small to extra-large. */
+    public Shapes(od4 extraSmall, od4 small, od4 medium, od4 large, od4 extraLarge) {
+        // The getClass calls fail on any null value before any field is assigned.
         extraSmall.getClass();
         small.getClass();
         medium.getClass();
